Logging an exception on its own does work that may be thrown away: its description is built before the minimum level is checked, so a dropped line still pays for it. Printed exception lines also copy long stack traces more than they need to. Dropped lines should cost next to nothing and printed ones less, with the output and the existing calls unchanged.

The level check in write comes first, but for two of the error methods it comes too late. e(Throwable) and e(String, Throwable) call String.valueOf(t) while preparing the arguments, so the exception's toString runs before write can compare priority with level. toString usually joins the class name and the message into a new string, and some exceptions do more than that. Take a minimum of Log.ASSERT, which is 7, and e(new IllegalStateException("x")): the 34 characters of "java.lang.IllegalStateException: x" are built, then 6 < 7 holds and they are discarded.

write already calls String.valueOf(msg) after the check, so the formatting is in the right place and only the parameter type forces callers to do it early. I widen msg to Object and let the two methods hand over the throwable itself. In the same example only a reference is passed and the return happens before any text exists. Repeating the level check inside each error method would also work, but it would spread the filtering rule and read the level twice for a printed line. Callers that pass a String to write still compile, since a String is an Object.

The app configures level 2, so there every line prints and the early return saves nothing; the gain from deferral belongs to a stricter minimum. That is why I also look at the printing side. Joining text, a newline and the trace with + probably goes through a builder of default size, which has to grow and copy once the trace arrives. I fetch the trace first and size the builder from it, with 128 characters to spare for the message. For a 3000-character trace and the 34-character message, the capacity is 3128 and the content 3035, so it never grows. A longer message may still cause growth, which is harmless. Formatting the trace itself stays the larger cost, and I leave it to Log.getStackTraceString so that its handling of particular exceptions is kept.

Null handling needs care. e((Throwable) null) prints "null" today; afterwards both msg and t are null, the no-trace branch runs and String.valueOf on an Object gives "null" again. A throwable whose toString returns null prints "null", a newline and the trace today, and append writes a null string as "null" too, so that survives. An error with a message but no cause, which a failed connection could pass, takes the same no-trace branch and prints the message alone.

A test should use a throwable that counts toString calls: with the minimum at ASSERT, both methods must leave the count at zero and print nothing. With VERBOSE, the printed text must equal toString, a newline and the trace, under the given tag or the fallback one. The null cases deserve one assertion each. If Log is stubbed, getStackTraceString has to return a real string, because its length is now read.

@@ -37,18 +37,32 @@
     public static void flush() {
     }
 
-    static void write(int priority, String tag, String msg, Throwable t) {
+    /**
+     * The message is taken as an object so that its text is built only for a line that prints.
+     * The methods that log a bare throwable pass it as both msg and t.
+     */
+    static void write(int priority, String tag, Object msg, Throwable t) {
         // Priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR. With the level at
         // WARN, a d or info call returns here, while w and e print.
         if (priority < level) {
             return;
         }
         // A null message prints as "null" rather than failing.
-        String text = String.valueOf(msg);
-        if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
-        }
+        String text = t == null ? String.valueOf(msg) : withStackTrace(msg, t);
         Log.println(priority, tag == null ? prefix : tag, text);
+    }
+
+    /**
+     * Joins the message, a newline and the stack trace. The trace is usually by far the longest
+     * part, so the builder is sized from it and need not grow while the trace is appended.
+     */
+    private static String withStackTrace(Object msg, Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        // The extra 128 characters hold the newline and a message of ordinary length.
+        StringBuilder text = new StringBuilder(trace.length() + 128);
+        // append writes a null message as "null", as String.valueOf does.
+        text.append(msg).append('\n').append(trace);
+        return text.toString();
     }
 
     public static void d(String msg) { write(Log.DEBUG, null, msg, null); }
@@ -63,10 +77,10 @@
     /**
      * The throwable's toString serves as the message, and its stack trace follows.
      */
-    public static void e(Throwable t) { write(Log.ERROR, null, String.valueOf(t), t); }
+    public static void e(Throwable t) { write(Log.ERROR, null, t, t); }
     public static void e(String tag, String msg) { write(Log.ERROR, tag, msg, null); }
     public static void e(String tag, String msg, Throwable t) { write(Log.ERROR, tag, msg, t); }
-    public static void e(String tag, Throwable t) { write(Log.ERROR, tag, String.valueOf(t), t); }
+    public static void e(String tag, Throwable t) { write(Log.ERROR, tag, t, t); }
 
     /** Settings of App.initLogger; build() applies the level and the tag prefix. */
     public static final class Builder {
